WeChat identity verification can currently be submitted more than once at the same time. If weixinAuth is triggered again while a request is still running, a second auth record goes to the server and a second set of toasts and finish calls follows. A submission can also end without any reply from the server. In that case the "正在认证..." progress dialog is never dismissed and the user gets no feedback.

Only one verification should be in flight at a time. A repeat attempt should get a short "please wait" notice. Every submission should end with the dialog dismissed and a result shown.

Right now weixinAuth shows the progress dialog and builds the WeiXinCKBean / AuthenMsgBean / AuthenticationMsgSendBean chain. It then subscribes to repository.saveUserAuthenticationMsg on an IO thread and observes on the main thread. The resulting Disposable is put into the inherited disposables collection and nothing else is kept. So the presenter has no idea whether a submission is already running. Every call starts a fresh request that saves an auth record with AUTH_TYPE "13" for the same PID.

The observer has three callbacks, but only two of them conclude anything. onNext dismisses the dialog and interprets the reply. onError dismisses the dialog and shows the network-failure toast. onComplete is empty. If the stream completes without emitting a value, nobody calls dismissProgressDialog, so the dialog stays up and the user is told nothing.

Take two quick calls as an example, say a double tap or the WeChat callback arriving twice. Today both show the progress dialog and both send a record. If both come back with code 200, the user sees "认证成功！" twice and finishActivity runs twice. With the change, the first call proceeds as before. The second finds a pending submission, shows "正在认证，请稍候..." and returns, so no dialog is shown again and no request is sent. Second example: a stream that completes empty. Today it leaves the dialog spinning. With the change, the dialog is dismissed and the user sees "认证失败，请重试！", the same text a null reply already gets.

I want the presenter to own the lifecycle of a single submission, so I keep the in-flight subscription in a field, mPendingAuth. The only caller builds the presenter once from AuthRoleSelectActivity, so one presenter corresponds to one screen. A field on the presenter is therefore the right scope for "one submission at a time". A check at the top of weixinAuth, isAuthPending, treats the field as pending when it is non-null and not yet disposed. It runs before showProgressDialog, so a rejected repeat call does not touch the dialog that belongs to the running submission.

Another option would be to rely on the view, for example disabling the button that leads here. That only covers one entry path, and the presenter is the place that actually sends the record. Checking whether the observer is disposed on its own would not work either. A DisposableObserver does not mark itself disposed when it terminates, so after a normal completion isDisposed still reads false. The presenter has to clear the field explicitly when the submission ends, and finishPending does that. The isDisposed part of the check still matters. If the inherited disposables collection is disposed together with the presenter, the stored observer reports disposed and is no longer counted as pending.

Each terminal path has to release the pending state. onNext marks that a reply arrived, clears the field and hands the value to handleAuthReply. onError clears the field before dismissing the dialog and showing "认证失败，请检查网络！". onComplete now checks whether any reply came. If none did, it clears the field, dismisses the dialog and shows the retry toast. If a reply did arrive, onComplete does nothing, because onNext already concluded the submission. The replied flag is a field on the anonymous observer, so it belongs to that one submission and cannot leak into the next.

I move the reply interpretation out of the anonymous class into a private handleAuthReply method. Its behaviour is unchanged: the dialog is dismissed, a null reply gets "认证失败，请重试！", code 200 gets "认证成功！" followed by finishActivity and then AUTHLEVEL "3" on the current user, and any other code shows value.getError(). Pulling it out keeps each callback down to its lifecycle duties, which now differ per callback. The comments about null replies, the error field and the order of the AUTHLEVEL update move with the code and stay true.

Clearing the field before handleAuthReply is deliberate. By the time the success branch calls finishActivity, the presenter already considers itself idle. Nothing from a finished submission can then block a later call on the same presenter.

Ordering is the subtle part. subscribeWith returns the observer, which I assign to mPendingAuth. The callbacks are delivered through AndroidSchedulers.mainThread, and weixinAuth is probably called on the main thread from the activity. In that case no callback can run before the assignment completes, so finishPending never races with the assignment. If weixinAuth were ever called from another thread, a very fast reply could clear the field before it is set, and the field would then look pending forever. That assumption about the calling thread still has to be checked, but it matches how the presenter is used now. The field is read and written only on that thread, so it needs no volatile or locking.

The subscription is still added to disposables, now through mPendingAuth, so disposal together with the presenter works as before. I update the comment there to say the same object also marks the pending submission. The local Disposable variable goes away, but the Disposable import stays in use as the field type.

A few things stay as they are. The request content is untouched: the same beans, the "1" check, source "2", the timestamp format, the PID from AccountHelper and AUTH_TYPE "13". The server sees exactly what it sees today, just never twice at once. The toast texts for success, error reply, null reply and network failure are unchanged. The only new user-visible text is the "please wait" toast for a repeated call, and the only new handling is the dismiss plus retry toast on an empty completion.

For tests, I would use a repository whose observable has not emitted yet. Calling weixinAuth twice should subscribe once and show the wait toast once. After the stream emits a 200 reply and completes, a third call should subscribe again. An error stream should dismiss the dialog and leave the presenter able to submit again. A stream that completes without any value should dismiss the dialog, show "认证失败，请重试！" and also free the presenter for another attempt. A reply followed by completion should produce exactly one toast, not an extra retry toast from onComplete.

@@ -37,6 +37,9 @@
     private AuthSelectContract.View mView;
     @NonNull
     private ZhengwuRepository repository;
+    // The submission currently in flight, or null when none is pending. Only one verification
+    // record is sent at a time.
+    private Disposable mPendingAuth;
 
     public WeixinAuthPresenter(@NonNull AuthSelectContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -46,6 +49,12 @@
 
     @Override
     public void weixinAuth(String result) {
+        // A second call while a submission is still running would save a second record, so it is
+        // ignored; the progress dialog of the running submission stays up.
+        if (isAuthPending()) {
+            mView.showToast("正在认证，请稍候...");
+            return;
+        }
         mView.showProgressDialog("正在认证...");
 
         // The user's CODE serves as PID twice: inside AUTH_MSG and at the top level of the send
@@ -74,32 +83,23 @@
         sendBean.setAUTH_TYPE("13");
         sendBean.setAUTH_MSG(authenMsgBean);
 
-        Disposable disposable = repository.saveUserAuthenticationMsg(sendBean)
+        mPendingAuth = repository.saveUserAuthenticationMsg(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                    // Whether the server answered before the stream completed.
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        // A null reply is treated as failure and gets a generic retry message.
-                        if(value!=null){
-                            if(value.getCode()==200){
-                                mView.showToast("认证成功！");
-                                mView.finishActivity();
-                                // Updates the user object returned by getUser after the view is
-                                // told to finish.
-                                AccountHelper.getUser().setAUTHLEVEL("3");
-                            }else {
-                                // Shows the reply's error text, not its message field.
-                                mView.showToast(value.getError());
-                            }
-                        }else {
-                            mView.showToast("认证失败，请重试！");
-                        }
+                        replied = true;
+                        finishPending();
+                        handleAuthReply(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPending();
                         mView.dismissProgressDialog();
                         // Any stream error, network or otherwise, gets the same network-failure
                         // toast, and the exception message is logged.
@@ -109,11 +109,49 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any reply would otherwise leave the progress
+                        // dialog up and keep blocking further submissions.
+                        if (!replied) {
+                            finishPending();
+                            mView.dismissProgressDialog();
+                            mView.showToast("认证失败，请重试！");
+                        }
                     }
                 });
         // Kept in the inherited disposables collection instead of being dropped, so the
-        // subscription can be disposed with the presenter.
-        disposables.add(disposable);
+        // subscription can be disposed with the presenter; the same object marks the pending
+        // submission.
+        disposables.add(mPendingAuth);
+    }
+
+    // Concludes a submission that got a reply from the server.
+    private void handleAuthReply(BaseResponseReturnValue<String> value) {
+        mView.dismissProgressDialog();
+        // A null reply is treated as failure and gets a generic retry message.
+        if(value!=null){
+            if(value.getCode()==200){
+                mView.showToast("认证成功！");
+                mView.finishActivity();
+                // Updates the user object returned by getUser after the view is
+                // told to finish.
+                AccountHelper.getUser().setAUTHLEVEL("3");
+            }else {
+                // Shows the reply's error text, not its message field.
+                mView.showToast(value.getError());
+            }
+        }else {
+            mView.showToast("认证失败，请重试！");
+        }
+    }
+
+    // A disposed subscription (for example after the presenter's disposables were cleared) no
+    // longer counts as pending.
+    private boolean isAuthPending() {
+        return mPendingAuth != null && !mPendingAuth.isDisposed();
+    }
+
+    // Called on the main thread from every terminal path of the running submission.
+    private void finishPending() {
+        mPendingAuth = null;
     }
 }
